The home screen offers an update whenever the installed version string merely differs from the server's. A build newer than the published one, or the same version written as "1.2" against "1.2.0", still triggers the prompt. An update should be reported only when the server's version is actually higher.

In checkAppUpdate, a successful reply posts true to updateAvailable whenever currentVersion.equals(response.body().getData()) is false. The existing comment says it plainly: this is a string inequality and any difference counts. A tester running a build ahead of the store, or a server that reports "1.2.0" while the package says "1.2", therefore gets an update prompt that leads nowhere. A null version from the server also posts true, because equals(null) is false.

I want to compare the two versions numerically, one dot-separated part at a time, with missing trailing parts counting as 0. I will keep this in a small private static helper next to checkAppUpdate so the callback stays a one-line condition. I am deliberately not switching to a string comparison such as compareTo. It would rank "1.10.0" below "1.9.0", which makes it worse than the current check. A part that does not parse as an integer, such as "2-beta", throws NumberFormatException. In that case the helper falls back to the old plain inequality, so odd version formats behave exactly as they do today.

Some edge cases need care. A null server version now means no update is reported, instead of a spurious true. updateAvailable is still only ever posted true, and a failed reply still leaves it unset, so the observers in MainActivity see the same kinds of values as before. The comment above the condition describes string inequality and must be rewritten. A test should pin down "1.2.0" against "1.2.1" (true), "1.3.0" installed against "1.2.9" (false), "1.2" against "1.2.0" (false), "1.9.0" installed against "1.10.0" (true), and a non-numeric part such as "1.2-beta" against "1.2" (true through the fallback).

Concretely, installed "1.2.0" with server "1.2.1" posts true both now and after the change. Installed "1.3.0" with server "1.2.9" posts true today but posts nothing with the new comparison. Installed "1.2" with server "1.2.0" also changes from posting true to posting nothing.

@@ -180,10 +180,10 @@
                 @Override
                 public void onResponse(Call<CheckupdateVersion> call, Response<CheckupdateVersion> response) {
                     if (response.isSuccessful()) {
-                        // Plain string inequality: "1.2.0" installed against "1.2.1" from the
-                        // server posts true, as would any other difference. updateAvailable is
-                        // never set to false.
-                        if (!currentVersion.equals(response.body().getData())) {
+                        // Posts true only when the server's version is numerically higher, so
+                        // "1.2.0" installed against "1.2.1" posts true but "1.3.0" against "1.2.9"
+                        // does not. updateAvailable is never set to false.
+                        if (isNewerVersion(response.body().getData(), currentVersion)) {
                             updateAvailable.postValue(true);
                         }
                     }
@@ -197,6 +197,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.3" and
+     * missing parts count as 0. A part that is not a number falls back to plain inequality.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int c = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (s != c) {
+                    return s > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !installedVersion.equals(serverVersion);
         }
     }
 
